A circular reveal or hide always opens from, or closes to, a centre computed from the revealed view's own edges. When another control triggers it, such as a search box or a button, the motion has no visible link to what was tapped. Let a caller optionally name a second view for the circle to grow out of or shrink into, even if that view lies outside the revealed one, with the circle still reaching every corner. If that view has not been laid out yet, use today's centre. Callers that name no such view must see no difference.

Today revealView works out one centre and one radius, both from the view being animated. The centre is the midpoint of getLeft and getRight and of getTop and getBottom, and the radius is the diagonal of the view plus one. Nothing in the constructor that takes a View and a boolean lets a caller say where the motion should begin, so a panel opened from a small control in its corner still unfolds from the middle.

The need is for a second, optional reference view. I add a constructor with a third parameter, anchor, and let the two-argument one delegate to it with null. The program builds these objects with a view and a boolean and calls revealView straight away, for the search transition and for the index panel, so those calls have to keep compiling and keep their exact geometry. A null anchor takes the same arithmetic as now, moved unchanged into its own branch.

The obvious alternative is to accept a pair of coordinates. I prefer a view for two reasons. A caller with coordinates has to know which system they belong to, and the platform's circular reveal wants them relative to the revealed view, which is easy to get wrong. Also, a position read at construction can be stale by the time the animation runs, while a view can be asked where it is inside revealView.

To place the anchor, I read getLocationOnScreen for both views, subtract one from the other and add half the anchor's width and height. Screen positions are a better common ground than left and top, because the two views may have different parents, and they still work if one sits in a popup window. Take a 300 by 400 view filling its parent from 0, 0, at screen position 0, 500, and a 60 by 40 anchor at screen position 0, 520. The present lines give a centre of 150, 200. With the anchor, the centre becomes 30, 40.

The radius has to follow the centre. For that view the present formula gives 501, the diagonal of 500 plus one. From 30, 40 the farthest corner is 270 across and 360 down, a distance of 450, so the new lines give 451. The diagonal would also cover the view here, but the circle would spend the last part of a reveal growing outside it, and a hide would start with a stretch where nothing seems to happen.

An anchor outside the view matters more, because there the diagonal can be too short. If the anchor's centre falls at -60, -80 relative to the same view, the farthest corner is 360 across and 480 down, which is 600 away. A radius of 501 would leave that corner unpainted until the animation ends and then make it pop in. Taking the larger absolute distance on each axis and combining them gives 601, and the same expression serves inside and outside positions without a special case. The plus one stays, so truncating a fractional distance to an int never leaves the circle short.

Hiding needs nothing of its own. The comment after the radius says that a reveal grows from 0 to it and a hide shrinks from it to 0, so moving the centre and sizing the radius to match makes a hide collapse into the anchor. The length of 618 set in the constructor also stays for both forms; the anchor changes where the motion goes, not how long it lasts.

An anchor that has never been laid out has no useful size or position, and trusting it would put the circle at some arbitrary corner. I check isLaidOut and fall back to the present centre and diagonal in that case, so the worst outcome is the animation users already get. I do not throw, since a missing visual flourish is no reason to break a screen transition. The revealed view itself still has to have a size, which is equally true of the present formula: a zero-sized view gives a radius of 1.

One thing I leave alone on purpose. The default centre comes from edges measured in the parent, while the platform expects coordinates local to the view, so the two agree only when the view starts at its parent's origin. Correcting that would shift the motion for existing callers who did not ask for it, so it deserves its own decision. The anchored branch does not inherit the problem, because it subtracts the revealed view's own position.

The new field is private and final, since no other class needs it and it has no reason to change after construction. That obliges the constructor taking an activity to set it too, and null is the honest value there because the haptic role reveals nothing. The opening comment also needs a few words, as it describes what the object does when built from a View. One limit I accept is that half the anchor's width ignores any scale applied to it, so an anchor that is scaled at that moment would be slightly off centre.

Tests should run on a device or emulator with real layout. They should pin the two-argument form to the same centre and a radius of 501 for a 300 by 400 view at its parent's origin, the inside anchor to 30, 40 and 451, and the outside one to -60, -80 and 601. A last case should pass an anchor that has not been laid out and expect the default figures. It is also worth watching a hide with an anchor once by eye, to confirm that it closes onto the control.

@@ -1,5 +1,6 @@
 /*
- * Serves two roles, chosen by constructor. Built from a View, it runs a circular reveal or hide;
+ * Serves two roles, chosen by constructor. Built from a View, it runs a circular reveal or hide,
+ * centred on that view or, when one is given, on a separate anchor view;
  * observer and vibrator hold the start and end radii as Floats, and duration is the animation
  * length. Built from an activity, it holds a HapticSettingObserver, and registerHapticObserver
  * fetches a Vibrator when VIBRATE is granted and reads the haptic feedback setting. performHaptic
@@ -29,6 +30,8 @@
     public boolean hapticEnabled;
     public Object  vibrator;
     public long duration;
+    // The view the circle grows out of or shrinks into; null for the revealed view's own centre.
+    private final View anchor;
 
     public void performHaptic() {
         if (null == (Vibrator) vibrator || !hapticEnabled) {
@@ -45,10 +48,22 @@
 
     public void revealView() {
         final View view = (View) this.view;
-        final int cx = (view.getLeft() + view.getRight()) / 2;
-        final int cy = (view.getTop() + view.getBottom()) / 2;
-        // The radius is the view's diagonal plus one, so a 300×400 view gives 501.
-        final int radius = (int) Math.sqrt(view.getWidth() * view.getWidth() + view.getHeight() * view.getHeight()) + 1;
+        final int cx;
+        final int cy;
+        final int radius;
+        if (null == anchor || !anchor.isLaidOut()) {
+            cx = (view.getLeft() + view.getRight()) / 2;
+            cy = (view.getTop() + view.getBottom()) / 2;
+            // The radius is the view's diagonal plus one, so a 300×400 view gives 501.
+            radius = (int) Math.sqrt(view.getWidth() * view.getWidth() + view.getHeight() * view.getHeight()) + 1;
+        } else {
+            final int[] center = anchorCenterIn(view);
+            cx = center[0];
+            cy = center[1];
+            // The anchor may lie off centre or outside the view, so the radius is measured to the
+            // farthest corner. A centre of 30, 40 in a 300×400 view gives 451.
+            radius = farthestCornerDistance(view, cx, cy) + 1;
+        }
         // Fills whichever radius the constructor left null. Revealing, when hapticEnabled is true,
         // grows from 0 to this radius; hiding shrinks from it to 0.
         if (true == hapticEnabled && null == (Float) vibrator) {
@@ -72,6 +87,27 @@
         }
     }
 
+    // Gives the anchor's centre relative to the top left corner of the revealed view. Screen
+    // positions are compared because the two views may have different parents.
+    private int[] anchorCenterIn(View view) {
+        final int[] anchorLocation = new int[2];
+        final int[] viewLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        view.getLocationOnScreen(viewLocation);
+        return new int[]{
+                anchorLocation[0] - viewLocation[0] + anchor.getWidth() / 2,
+                anchorLocation[1] - viewLocation[1] + anchor.getHeight() / 2
+        };
+    }
+
+    // Gives the distance, rounded down, from a point to the corner of the view farthest from it.
+    // The point is relative to the view's top left corner and may lie outside the view.
+    private static int farthestCornerDistance(View view, int x, int y) {
+        final int dx = Math.max(Math.abs(x), Math.abs(view.getWidth() - x));
+        final int dy = Math.max(Math.abs(y), Math.abs(view.getHeight() - y));
+        return (int) Math.hypot(dx, dy);
+    }
+
     public void registerHapticObserver() {
         final Context context = (Context) view;
         if (PackageManager.PERMISSION_GRANTED == context.getPackageManager().checkPermission("android.permission.VIBRATE", context.getPackageName())) {
@@ -86,6 +122,13 @@
     }
 
     public RevealHaptics(View view, boolean hapticEnabled) {
+        this(view, hapticEnabled, null);
+    }
+
+    // A reveal grows out of the centre of anchor and a hide shrinks into it. With a null anchor, or
+    // one not laid out when revealView runs, the circle is centred on the view itself.
+    public RevealHaptics(View view, boolean hapticEnabled, View anchor) {
+        this.anchor = anchor;
         // The animation length in milliseconds later passed to setDuration.
         this.duration = 618;
         this.view = view;
@@ -99,6 +142,7 @@
 
     public RevealHaptics(FragmentActivity activity) {
         view = activity;
+        anchor = null;
         observer = new HapticSettingObserver(this);
     }
 }
